The review list draws its divider line under every review, including the last one. A divider is meant to separate two reviews, so the line after the final row separates nothing. It reads as a stray rule at the bottom of the list, and a list with a single review still gets one.

Dividers should appear only between reviews, and the last row should have neither a line nor the space reserved for one. When more reviews arrive, the row that used to be last must get its divider. The look and placement of the other dividers must not change.

In initViews the fragment builds a DividerItemDecoration with vertical orientation, gives it the line_divider drawable and adds it to recyclerView. That library class treats all rows alike. It reserves the drawable's intrinsic height below each child, then loops over all attached children and draws the drawable in that strip. It never asks whether a child is the last item, so the line after the final review is its normal behaviour, and the drawable set here only changes how the line looks.

Take three reviews, each 100 px high, and a divider 2 px high. Today the rows and their strips end at 102, 204 and 306, and lines are drawn at 100 to 102, 202 to 204 and 304 to 306. The third line has no review below it. With the new decoration the first two lines stay exactly where they are, the third row ends at 304, and nothing is drawn after it. With one review, today's single line disappears and the row takes 100 px instead of 102.

The shortest route would be to subclass DividerItemDecoration and return empty offsets for the last row. That is not enough, because the inherited drawing would still paint a line for that row. It computes the line upwards from the bottom of the row's decorated bounds, so with no strip reserved the line would land on the last 2 px of the review's own content. Both the offsets and the drawing have to know about the last row, and the parent class keeps its drawing loop private. I therefore write a small RecyclerView.ItemDecoration that owns both halves.

Putting the line into the row layout and hiding it from the adapter is the other option, but it spreads a purely visual rule into ReviewListAdapter and its layout. Dividers are already attached in initViews, so the fix belongs there. I keep the new class private and nested, since nothing outside the fragment needs it. CompanyReviewListFragment and ProductReviewListFragment both extend this fragment, so both screens should get the corrected list without changes of their own, provided neither adds a decoration itself, which I still have to check.

The last-row test compares the child's layout position with state.itemCount minus one. I choose the layout position over the adapter position because the item count in the state also belongs to the layout pass, so the two values describe the same moment. An adapter position can run ahead of the layout or be unknown while an update is pending. If a child has no position, the value is -1. That never equals the last index while there are rows, so such a child keeps its divider as it does today.

Growing the list is the case most likely to go wrong. Suppose ten reviews are loaded and then the list grows to twenty. The row at position 9 was last and had no strip, and now it needs one. setAdapter calls notifyDataSetChanged for an existing adapter, and that invalidates the known rows together with their cached decoration insets. The next layout asks for offsets again, position 9 receives the divider height, and position 19 becomes the row without one. A narrower insert notification would leave the old last row's insets cached, so anyone who moves to that later has to refresh that row too.

The remaining dividers must look as they do now, so I keep the library's geometry. When the list clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area; otherwise it spans the full width. The child's translationY is added to the bottom edge, so a line still follows its row during an animation. Skipping the last row uses continue rather than ending the loop, because child order need not match item order while rows are animating.

The decoration takes the drawable directly, so context!! is no longer needed in initViews. The requirement behind it remains, because resources also throws when the fragment is not attached. Only the exception type differs in that case, and the comment there should name resources instead. The DividerItemDecoration import goes, and Canvas, Rect and Drawable come in. The description at the top of the file should also say that the divider is drawn only between rows.

I assume the injected LinearLayoutManager lays rows out from top to bottom, which the existing vertical divider suggests as well. With a reversed layout the last position would sit at the top and the rule would need turning round, so the module that provides the manager is worth a quick check.

A test should lay out a list with one row and expect no bottom offset and no draw call on the divider. With three rows it should expect offsets of divider height, divider height and zero, and two draws. The most valuable case grows the list in place, calls setAdapter again, and checks that the former last row now has its offset while the new last row has none.

@@ -1,13 +1,17 @@
 /*
  * Backs a review list screen whose presenter drives it through the View callbacks: each show/hide
  * pair toggles the list, the empty message, the summary header or the total line. The injected
- * layout manager and a divider decoration are attached in initViews and the manager is released in
- * onDestroyView. The header setters look their views up in the current root view on every call.
+ * layout manager and a decoration that draws a divider between rows, but not after the last one, are
+ * attached in initViews and the manager is released in onDestroyView. The header setters look their
+ * views up in the current root view on every call.
  * setAdapter builds the adapter once from the presenter's list and afterwards only asks it to
  * redraw.
  */
 package com.torritor.android.reviews.ui.view
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,7 +21,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatRatingBar
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,10 +58,9 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        // context!! throws if the fragment is not attached when the views are set up.
-        val dividerItemDecoration = DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL)
-        dividerItemDecoration.setDrawable(resources.getDrawable(R.drawable.line_divider))
-        recyclerView.addItemDecoration(dividerItemDecoration)
+        // resources throws if the fragment is not attached when the views are set up.
+        val dividerDecoration = ReviewDividerDecoration(resources.getDrawable(R.drawable.line_divider))
+        recyclerView.addItemDecoration(dividerDecoration)
         recyclerView.layoutManager = linearLayoutManager
     }
 
@@ -137,7 +139,46 @@
         if (adapter == null) {
             recyclerView.adapter = ReviewListAdapter(presenter.vOList, presenter)
         } else {
+            // This also refreshes the row offsets, so a row that is no longer last gets its divider.
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Draws the divider below every row except the last one, which gets no space for it either.
+     */
+    private class ReviewDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val dividerHeight = if (isLastRow(view, parent, state)) 0 else divider.intrinsicHeight
+            outRect.set(0, 0, 0, dividerHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (isLastRow(child, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // The translation keeps the line attached to a row that is being animated.
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        // The position and the item count both belong to the layout pass, so they agree.
+        private fun isLastRow(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+            parent.getChildLayoutPosition(child) == state.itemCount - 1
+    }
 }
